A page can only choose the modules in a container when it calls config. If it needs one more module afterwards, it has to call config again. That inserts a second complete view into the window, creates every module anew and drops the existing scroll listeners.

Let a page call addModules with a moduleItems array to put further modules into the container that is already there. They should behave like modules given to config: same height, overlay placement, forwarding and scroll updates, starting from the current scroll position. Existing modules and config itself must keep working as they do.

The module set is fixed at config time because everything needed to place a module is local to that method. overLayLayout and scrollableLayout are plain vals taken from rootView, and so is scrollview. Once config returns, the object still holds mModuleMaps, mStyleArray and mScrollListenerArray, but it has no reference to the frames. No later call can put a view into them, even though the container is still on screen.

The only way to get another module today is to call config with a longer moduleItems array. That builds another rootView and passes it to insertViewToCurWindow, and nothing near that call takes the earlier view away. Each module class is instantiated again, so whatever state the first instances held is lost to the page. mScrollListenerArray is also recreated, so listeners from the first call stop receiving positions.

I want a separate entry point, jsmethod_addModules, that takes the same moduleItems array. The alternative is to make config detect an existing container and merge into it. I reject that because config also sets the geometry and inserts a view, and a page may well rely on a second config producing a fresh container. A separate call leaves the meaning of config alone.

The container has to remember three things from the last config: the overlay frame, the scrollable frame and the scroll view. I keep them as nullable fields that start as null and are set together just after the modules are loaded. Null then means that no config has finished loading its modules yet. In that case addModules returns without doing anything and without calling back, which is also what it does when moduleItems is missing.

The loading itself must not exist twice. Building the styles and running the reflective loop move into createStyles and loadModules, and both entry points call them. The loop body stays as it is, including the ClassNotFoundException log for an unknown name, the IContainerModule check and the choice of frame by isOverLay. A copied loop would soon differ from the original in one of these details.

loadModules takes the two frames as parameters instead of reading the new fields. In config the frames are still local at that point, and the fields are only set afterwards. If a module throws from its own config, the fields therefore never point at a container that did not load completely. For addModules the frames come from the fields after the null checks, so the smart casts are simple.

containerHeight comes from h, the height that config applied. addModules deliberately reads no rect, so an added module gets the same height as its neighbours. If config used a height of 640, a style built by addModules has containerHeight 640 too, even if the page passes some other rect by mistake.

Scrolling needs more care than the rest. The observer only posts when the scroll position changes, and only when scrollY is in 0..MAX_HEIGHT. A module added while the container rests at scrollY 120 would hear nothing until the next movement, and one added at 300 would hear nothing until the view scrolls back to 255 or less. A header that fades with the position would be drawn as if the container were at the top.

So addModules posts the current position once to each listener it has just loaded, coerced into 0..MAX_HEIGHT. At scrollY 120 the new listener receives 120, and at 300 it receives 255. I prefer 255 to silence, because the listener has no earlier value to keep and 255 is the highest position any listener is ever given. The observer keeps its present range check, so listeners that are already loaded receive nothing extra from this step.

To pick out only the new listeners, I note the size of mScrollListenerArray before loading and drop that many entries afterwards. Posting to the whole list would be simpler, but a listener that was last told 100 before a jump to 300 would then suddenly receive 255 because an unrelated module was added. Existing modules should not notice the call. Both the observer and addModules go through postScrollPosition, so each listener still gets its own message on the main looper.

Names follow the rule that already holds: mModuleMaps[moduleName] is overwritten, so the later module becomes the one that forwarding reaches. I considered refusing a name that is already in the map. However, the map is never cleared when config runs again, so it can hold a name whose view belongs to an earlier container, and the refusal would then block a legitimate module. The earlier instance with the same name stays on screen, and the documentation of addModules says so.

Take a page that configures one module, scrolls to 300 and then wants an overlay header that listens for scrolling. Under the present code, a second config with both items gives two inserted views, two instances of the first module and a header with no position yet. With addModules and only the header item, the first module keeps its instance, the header lands in the existing overlay frame and receives 255, and the page gets the same EVENT_TYPE_SHOW callback that config sends. Added modules receive the context of the addModules call, so events they send through it probably arrive at that call's callback.

Callers today run config once and then use openModule or invokeMethod by module name. For them the styles are built, the modules created and the view inserted in the same order as before. mStyleArray still holds one style per item, and addModules appends its styles behind those from config. Like config, addModules touches views, so it has to run on the main thread. Module calls probably arrive there already, but that still has to be checked.

Tests should add a module after config and check that it sits in the frame chosen by isOverLay, has the container height and answers openModule. Others should add a listening module at scroll positions 120 and 300 and expect 120 and 255, while a listener from config receives nothing from the addition. An unknown name between two valid ones must be skipped without stopping the second, and addModules before any config must leave everything untouched and send no callback.

@@ -4,7 +4,8 @@
  * overlay modules in a fixed frame and the rest in the scrollable frame, and inserts the view into
  * the window. Modules are kept by name so later calls can reach them through reflective
  * forwarding, and modules that listen for scrolling get the scroll position posted to the main
- * thread. config must run before the forwarding methods can find any module.
+ * thread. addModules puts further modules into the same frames later on. config must run before
+ * addModules can place any module or the forwarding methods can find one.
  */
 package com.lanvalor.profwang.nativemodule.PWViewContainer
 
@@ -27,21 +28,38 @@
 
 class PWViewContainer(webview: UZWebView?) : BaseViewUZModule(webview) {
     /**
-     * Modules from the last config that implement IScrollerListener, in moduleItems order;
-     * assigned in config before the scroll observer that reads it is added.
+     * Modules from the last config, and from the addModules calls after it, that implement
+     * IScrollerListener, in the order they were loaded; assigned in config before the scroll
+     * observer that reads it is added.
      */
     private lateinit var mScrollListenerArray: MutableList<IScrollerListener>
     /**
-     * Module name to instance, filled by config; a later module with the same name replaces the
-     * earlier one, and every forwarding method looks modules up here.
+     * Module name to instance, filled by config and addModules; a later module with the same name
+     * replaces the earlier one, and every forwarding method looks modules up here.
      */
     private val mModuleMaps: HashMap<String, IContainerModule> = HashMap()
     val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * One style per moduleItems entry at the same index; arrayOfNulls needs the nullable type,
-     * though the loop fills every slot.
+     * One style per moduleItems entry of the last config at the same index, followed by the styles
+     * of later addModules calls; arrayOfNulls needs the nullable type, though createStyles fills
+     * every slot.
      */
     private lateinit var mStyleArray: Array<ModuleItemStyle?>
+    /**
+     * Fixed frame of the last configured container, the parent of its overlay modules; null until
+     * config has loaded its modules.
+     */
+    private var mOverLayLayout: FrameLayout? = null
+    /**
+     * Scrollable frame of the last configured container, the parent of all other modules; set
+     * together with mOverLayLayout.
+     */
+    private var mScrollableLayout: FrameLayout? = null
+    /**
+     * Scroll view of the last configured container; addModules reads the current scroll position
+     * from it. Set together with mOverLayLayout.
+     */
+    private var mScrollView: PWNestedScrollView? = null
 
     @UzJavascriptMethod
     fun jsmethod_config(uzContext: UZModuleContext) {
@@ -53,20 +71,229 @@
         val overLayLayout = rootView.findViewById(R.id.pw_container_overlay_fl) as FrameLayout
         val scrollableLayout = rootView.findViewById(R.id.pw_container_scrollable_fl) as FrameLayout
 
+        mStyleArray = createStyles(uzContext)
+
+        // Recreated on each config call, so listeners from an earlier call are dropped, while
+        // mModuleMaps keeps entries whose names are not reused.
+        mScrollListenerArray = arrayListOf()
+        loadModules(uzContext, mStyleArray, overLayLayout, scrollableLayout)
+
+        val scrollview = rootView.findViewById(R.id.pw_container_sv) as PWNestedScrollView
+        // Kept for addModules, which always works on the container of the last config. They are set
+        // only after the modules have loaded, so they never point at a half-built container.
+        mOverLayLayout = overLayLayout
+        mScrollableLayout = scrollableLayout
+        mScrollView = scrollview
+        scrollview.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
+            override fun onScrollChanged() {
+                // True only at scrollY 0, so PWNestedScrollView runs its base stop-nested-scroll
+                // handling only once scrolled away from the top.
+                scrollview.canHeaderRefresh = (scrollview.scrollY == 0)
+                if (mScrollListenerArray.isNotEmpty()) {
+                    val scrollY = scrollview.scrollY
+                    // Inclusive range 0..255: scrolling from 100 down to 300 posts values up to
+                    // 255 and none beyond, so listeners keep the last in-range value they got
+                    // until the view scrolls back.
+                    if (scrollY in 0..MAX_HEIGHT) {
+                        postScrollPosition(mScrollListenerArray, scrollY)
+                    }
+                }
+            }
+        })
+
+        // Size and position come from w, h, x and y, read after setBaseConfig ran at the top of
+        // config.
+        val layout = RelativeLayout.LayoutParams(w, h)
+        layout.leftMargin = x
+        layout.topMargin = y
+        insertViewToCurWindow(rootView, layout, fixedOn, true)
+        // Sent after the modules have been loaded and the view has been inserted.
+        Util.callback(uzContext, EVENT_TYPE_SHOW, -1, -1)
+    }
+
+    /**
+     * Loads the modules in moduleItems into the container of the last config, next to the modules
+     * it already holds; the entries have the same form as those given to config. The container keeps
+     * its size and position, so a rect in this call is not read. Without an earlier config or
+     * without moduleItems nothing happens and no callback is sent.
+     *
+     * A module whose name is already in use becomes the one that the forwarding methods reach; the
+     * earlier module stays on screen.
+     */
+    @UzJavascriptMethod
+    fun jsmethod_addModules(uzContext: UZModuleContext) {
+        val overLayLayout = mOverLayLayout ?: return
+        val scrollableLayout = mScrollableLayout ?: return
+        val scrollview = mScrollView ?: return
+        if (uzContext.optJSONArray(KEY_MODULE_ITEMS) == null) {
+            return
+        }
+
+        val styles = createStyles(uzContext)
+        mStyleArray = mStyleArray + styles
+
+        val oldListenerCount = mScrollListenerArray.size
+        loadModules(uzContext, styles, overLayLayout, scrollableLayout)
+
+        // The scroll observer reports changes only, so the new listeners are told where the
+        // container stands now. Beyond MAX_HEIGHT they get MAX_HEIGHT, because they have no earlier
+        // value to keep. Listeners loaded before this call get nothing here.
+        val newListeners = mScrollListenerArray.drop(oldListenerCount)
+        postScrollPosition(newListeners, scrollview.scrollY.coerceIn(0, MAX_HEIGHT))
+
+        Util.callback(uzContext, EVENT_TYPE_SHOW, -1, -1)
+    }
+
+    /**
+     * Each PWMessageListView method here looks up the module stored under that exact name and
+     * reflectively calls its jsmethod_ with the same suffix, passing the same context; if no such
+     * module is registered nothing runs and no callback is sent, and getMethod needs a public
+     * method with a single UZModuleContext parameter.
+     */
+    fun jsmethod_PWMessageListViewstopRefresh(uzContext: UZModuleContext) {
+        val moduleName = "PWMessageListView";
+        val module =  mModuleMaps[moduleName];
+        val method = module?.javaClass?.getMethod("jsmethod_stopRefresh",
+            UZModuleContext::class.java);
+        method?.invoke(module, uzContext);
+    }
+
+    fun jsmethod_PWMessageListViewsetRefreshHeader(uzContext: UZModuleContext) {
+        val moduleName = "PWMessageListView";
+        val module =  mModuleMaps[moduleName];
+        val method = module?.javaClass?.getMethod("jsmethod_setRefreshHeader",
+            UZModuleContext::class.java);
+        method?.invoke(module, uzContext);
+    }
+
+    fun jsmethod_PWMessageListViewupdateHeaderTitle(uzContext: UZModuleContext) {
+        val moduleName = "PWMessageListView";
+        val module =  mModuleMaps[moduleName];
+        val method = module?.javaClass?.getMethod("jsmethod_updateHeaderTitle",
+            UZModuleContext::class.java);
+        method?.invoke(module, uzContext);
+    }
+
+    fun jsmethod_PWMessageListViewreloadData(uzContext: UZModuleContext) {
+        val moduleName = "PWMessageListView";
+        val module =  mModuleMaps[moduleName];
+        val method = module?.javaClass?.getMethod("jsmethod_reloadData",
+            UZModuleContext::class.java);
+        method?.invoke(module, uzContext);
+    }
+
+    fun jsmethod_PWMessageListViewdeleteItem(uzContext: UZModuleContext) {
+        val moduleName = "PWMessageListView";
+        val module =  mModuleMaps[moduleName];
+        val method = module?.javaClass?.getMethod("jsmethod_deleteItem",
+            UZModuleContext::class.java);
+        method?.invoke(module, uzContext);
+    }
+
+    fun jsmethod_PWMessageListViewupdateItem(uzContext: UZModuleContext) {
+        val moduleName = "PWMessageListView";
+        val module =  mModuleMaps[moduleName];
+        val method = module?.javaClass?.getMethod("jsmethod_updateItem",
+            UZModuleContext::class.java);
+        method?.invoke(module, uzContext);
+    }
+
+    fun jsmethod_PWMessageListViewinsertItem(uzContext: UZModuleContext) {
+        val moduleName = "PWMessageListView";
+        val module =  mModuleMaps[moduleName];
+        val method = module?.javaClass?.getMethod("jsmethod_insertItem",
+            UZModuleContext::class.java);
+        method?.invoke(module, uzContext);
+    }
+
+    fun jsmethod_PWMessageListViewappendData(uzContext: UZModuleContext) {
+        val moduleName = "PWMessageListView";
+        val module =  mModuleMaps[moduleName];
+        val method = module?.javaClass?.getMethod("jsmethod_appendData",
+            UZModuleContext::class.java);
+        method?.invoke(module, uzContext);
+    }
+
+    fun jsmethod_PWMessageListViewsetRefreshFooter(uzContext: UZModuleContext) {
+        val moduleName = "PWMessageListView";
+        val module =  mModuleMaps[moduleName];
+        val method = module?.javaClass?.getMethod("jsmethod_setRefreshFooter",
+            UZModuleContext::class.java);
+        method?.invoke(module, uzContext);
+    }
+
+    fun jsmethod_PWMessageListViewgetIndex(uzContext: UZModuleContext) {
+        val moduleName = "PWMessageListView";
+        val module =  mModuleMaps[moduleName];
+        val method = module?.javaClass?.getMethod("jsmethod_getIndex",
+            UZModuleContext::class.java);
+        method?.invoke(module, uzContext);
+    }
+
+    fun jsmethod_PWMessageListViewgetDataByIndex(uzContext: UZModuleContext) {
+        val moduleName = "PWMessageListView";
+        val module =  mModuleMaps[moduleName];
+        val method = module?.javaClass?.getMethod("jsmethod_getDataByIndex",
+            UZModuleContext::class.java);
+        method?.invoke(module, uzContext);
+    }
+
+    fun jsmethod_PWMessageListViewsetAttr(uzContext: UZModuleContext) {
+        val moduleName = "PWMessageListView";
+        val module =  mModuleMaps[moduleName];
+        val method = module?.javaClass?.getMethod("jsmethod_setAttr",
+            UZModuleContext::class.java);
+        method?.invoke(module, uzContext);
+    }
+
+    /**
+     * Generic form of the fixed wrappers above: moduleName "PWMessageListView" with method
+     * "reloadData" calls jsmethod_reloadData on that module, the same as
+     * jsmethod_PWMessageListViewreloadData.
+     */
+    fun jsmethod_invokeMethod(uzContext: UZModuleContext) {
+        val moduleName = uzContext.optString("moduleName")
+        val method = uzContext.optString("method")
+        val module = mModuleMaps[moduleName]
+        val javaMethod = module?.javaClass?.getMethod("jsmethod_" + method, UZModuleContext::class.java)
+        javaMethod?.invoke(module, uzContext)
+    }
+
+    @UzJavascriptMethod
+    fun jsmethod_openModule(uzContext: UZModuleContext) {
+        Log.i("test", "jsmethod_openModule:" + uzContext.get())
+        val moduleName = uzContext.optString("moduleName")
+        val value = uzContext.optJSONObject("moduleContent")
+        if (!moduleName.isNullOrEmpty()) {
+            val module = mModuleMaps[moduleName]
+            module?.openModule(uzContext, value)
+        }
+
+    }
+
+    /**
+     * Builds one style per moduleItems entry of the call, at the same index.
+     */
+    private fun createStyles(uzContext: UZModuleContext): Array<ModuleItemStyle?> {
         val moduleItemArray = uzContext.optJSONArray(KEY_MODULE_ITEMS)
-        mStyleArray = arrayOfNulls(moduleItemArray.length())
+        val styles = arrayOfNulls<ModuleItemStyle>(moduleItemArray.length())
         for (i in 0 until moduleItemArray.length()) {
             val moduleItem = moduleItemArray.getJSONObject(i)
             val style = ModuleItemStyle(moduleItem)
             // Every style gets the container's height h, so all modules share the same value.
             style.containerHeight = h
-            mStyleArray[i] = style
-        }
-
-        // Recreated on each config call, so listeners from an earlier call are dropped, while
-        // mModuleMaps keeps entries whose names are not reused.
-        mScrollListenerArray = arrayListOf()
-        for (style in mStyleArray) {
+            styles[i] = style
+        }
+        return styles
+    }
+
+    /**
+     * Creates and configures one module per style, in order, and registers it in mModuleMaps and,
+     * if it listens for scrolling, in mScrollListenerArray.
+     */
+    private fun loadModules(uzContext: UZModuleContext, styles: Array<ModuleItemStyle?>,
+                            overLayLayout: FrameLayout, scrollableLayout: FrameLayout) {
+        for (style in styles) {
             val moduleName = style?.moduleName
             try {
                 // A module with no class at the derived name is logged and skipped, and the loop
@@ -101,164 +328,14 @@
                 Log.i(LOG_TAG, "" + moduleName + " not found")
             }
         }
-
-        val scrollview = rootView.findViewById(R.id.pw_container_sv) as PWNestedScrollView
-        scrollview.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                // True only at scrollY 0, so PWNestedScrollView runs its base stop-nested-scroll
-                // handling only once scrolled away from the top.
-                scrollview.canHeaderRefresh = (scrollview.scrollY == 0)
-                if (mScrollListenerArray.isNotEmpty()) {
-                    val scrollY = scrollview.scrollY
-                    // Inclusive range 0..255: scrolling from 100 down to 300 posts values up to
-                    // 255 and none beyond, so listeners keep the last in-range value they got
-                    // until the view scrolls back.
-                    if (scrollY in 0..MAX_HEIGHT) {
-                        for (listener in mScrollListenerArray) {
-                            // scrollY is read now but delivered later on the main looper, after this
-                            // callback returns; each listener gets its own posted message.
-                            mHandler.post { listener.onScrollChanged(scrollY) }
-                        }
-                    }
-                }
-            }
-        })
-
-        // Size and position come from w, h, x and y, read after setBaseConfig ran at the top of
-        // config.
-        val layout = RelativeLayout.LayoutParams(w, h)
-        layout.leftMargin = x
-        layout.topMargin = y
-        insertViewToCurWindow(rootView, layout, fixedOn, true)
-        // Sent after the module loop and the window insertion have finished.
-        Util.callback(uzContext, EVENT_TYPE_SHOW, -1, -1)
-    }
-
-    /**
-     * Each PWMessageListView method here looks up the module stored under that exact name and
-     * reflectively calls its jsmethod_ with the same suffix, passing the same context; if no such
-     * module is registered nothing runs and no callback is sent, and getMethod needs a public
-     * method with a single UZModuleContext parameter.
-     */
-    fun jsmethod_PWMessageListViewstopRefresh(uzContext: UZModuleContext) {
-        val moduleName = "PWMessageListView";
-        val module =  mModuleMaps[moduleName];
-        val method = module?.javaClass?.getMethod("jsmethod_stopRefresh",
-            UZModuleContext::class.java);
-        method?.invoke(module, uzContext);
-    }
-
-    fun jsmethod_PWMessageListViewsetRefreshHeader(uzContext: UZModuleContext) {
-        val moduleName = "PWMessageListView";
-        val module =  mModuleMaps[moduleName];
-        val method = module?.javaClass?.getMethod("jsmethod_setRefreshHeader",
-            UZModuleContext::class.java);
-        method?.invoke(module, uzContext);
-    }
-
-    fun jsmethod_PWMessageListViewupdateHeaderTitle(uzContext: UZModuleContext) {
-        val moduleName = "PWMessageListView";
-        val module =  mModuleMaps[moduleName];
-        val method = module?.javaClass?.getMethod("jsmethod_updateHeaderTitle",
-            UZModuleContext::class.java);
-        method?.invoke(module, uzContext);
-    }
-
-    fun jsmethod_PWMessageListViewreloadData(uzContext: UZModuleContext) {
-        val moduleName = "PWMessageListView";
-        val module =  mModuleMaps[moduleName];
-        val method = module?.javaClass?.getMethod("jsmethod_reloadData",
-            UZModuleContext::class.java);
-        method?.invoke(module, uzContext);
-    }
-
-    fun jsmethod_PWMessageListViewdeleteItem(uzContext: UZModuleContext) {
-        val moduleName = "PWMessageListView";
-        val module =  mModuleMaps[moduleName];
-        val method = module?.javaClass?.getMethod("jsmethod_deleteItem",
-            UZModuleContext::class.java);
-        method?.invoke(module, uzContext);
-    }
-
-    fun jsmethod_PWMessageListViewupdateItem(uzContext: UZModuleContext) {
-        val moduleName = "PWMessageListView";
-        val module =  mModuleMaps[moduleName];
-        val method = module?.javaClass?.getMethod("jsmethod_updateItem",
-            UZModuleContext::class.java);
-        method?.invoke(module, uzContext);
-    }
-
-    fun jsmethod_PWMessageListViewinsertItem(uzContext: UZModuleContext) {
-        val moduleName = "PWMessageListView";
-        val module =  mModuleMaps[moduleName];
-        val method = module?.javaClass?.getMethod("jsmethod_insertItem",
-            UZModuleContext::class.java);
-        method?.invoke(module, uzContext);
-    }
-
-    fun jsmethod_PWMessageListViewappendData(uzContext: UZModuleContext) {
-        val moduleName = "PWMessageListView";
-        val module =  mModuleMaps[moduleName];
-        val method = module?.javaClass?.getMethod("jsmethod_appendData",
-            UZModuleContext::class.java);
-        method?.invoke(module, uzContext);
-    }
-
-    fun jsmethod_PWMessageListViewsetRefreshFooter(uzContext: UZModuleContext) {
-        val moduleName = "PWMessageListView";
-        val module =  mModuleMaps[moduleName];
-        val method = module?.javaClass?.getMethod("jsmethod_setRefreshFooter",
-            UZModuleContext::class.java);
-        method?.invoke(module, uzContext);
-    }
-
-    fun jsmethod_PWMessageListViewgetIndex(uzContext: UZModuleContext) {
-        val moduleName = "PWMessageListView";
-        val module =  mModuleMaps[moduleName];
-        val method = module?.javaClass?.getMethod("jsmethod_getIndex",
-            UZModuleContext::class.java);
-        method?.invoke(module, uzContext);
-    }
-
-    fun jsmethod_PWMessageListViewgetDataByIndex(uzContext: UZModuleContext) {
-        val moduleName = "PWMessageListView";
-        val module =  mModuleMaps[moduleName];
-        val method = module?.javaClass?.getMethod("jsmethod_getDataByIndex",
-            UZModuleContext::class.java);
-        method?.invoke(module, uzContext);
-    }
-
-    fun jsmethod_PWMessageListViewsetAttr(uzContext: UZModuleContext) {
-        val moduleName = "PWMessageListView";
-        val module =  mModuleMaps[moduleName];
-        val method = module?.javaClass?.getMethod("jsmethod_setAttr",
-            UZModuleContext::class.java);
-        method?.invoke(module, uzContext);
-    }
-
-    /**
-     * Generic form of the fixed wrappers above: moduleName "PWMessageListView" with method
-     * "reloadData" calls jsmethod_reloadData on that module, the same as
-     * jsmethod_PWMessageListViewreloadData.
-     */
-    fun jsmethod_invokeMethod(uzContext: UZModuleContext) {
-        val moduleName = uzContext.optString("moduleName")
-        val method = uzContext.optString("method")
-        val module = mModuleMaps[moduleName]
-        val javaMethod = module?.javaClass?.getMethod("jsmethod_" + method, UZModuleContext::class.java)
-        javaMethod?.invoke(module, uzContext)
-    }
-
-    @UzJavascriptMethod
-    fun jsmethod_openModule(uzContext: UZModuleContext) {
-        Log.i("test", "jsmethod_openModule:" + uzContext.get())
-        val moduleName = uzContext.optString("moduleName")
-        val value = uzContext.optJSONObject("moduleContent")
-        if (!moduleName.isNullOrEmpty()) {
-            val module = mModuleMaps[moduleName]
-            module?.openModule(uzContext, value)
-        }
-
+    }
+
+    private fun postScrollPosition(listeners: List<IScrollerListener>, scrollY: Int) {
+        for (listener in listeners) {
+            // scrollY was read by the caller but is delivered later on the main looper, after the
+            // caller returns; each listener gets its own posted message.
+            mHandler.post { listener.onScrollChanged(scrollY) }
+        }
     }
 
     private fun getClassNameFromModule(name: String?): String {
@@ -272,7 +349,8 @@
         const val LOG_TAG = "PWViewContainer"
         const val KEY_MODULE_ITEMS = "moduleItems"
         /**
-         * Inclusive upper bound of the scroll positions passed to IScrollerListener modules.
+         * Inclusive upper bound of the scroll positions passed to IScrollerListener modules; a
+         * module added while the container is scrolled further starts with this value.
          */
         const val MAX_HEIGHT = 255
     }
